When the server answers successfully but sends no document text, the agreement screen shows a blank page under its title, and the user cannot tell that from a document that really is empty. A reply without readable text should be treated like a failed load, with a short message, instead of passing as a loaded document. Documents that do have text must display as they do now.

The `next` callback calls `showContentView()` before it looks at the response at all. Only then does it go through `t.data?.let` and assign `it.content` to `xieyi_text`. The switch away from the loading state is therefore unconditional, while filling in the text is not. The comment in that block admits as much: with null data the content view still appears and the text keeps whatever it had before. On a first load that is most likely nothing, so the user gets a title and an empty page.

The same hole exists one level down. If `data` is present but its `content` is null, empty or only whitespace, the `let` body runs and assigns it, and the page looks just as blank. Checking only `data` would fix half the problem, so I want one decision based on the text itself. I read `t.data?.content` first and test it with `isNullOrBlank()`, which covers a missing bean, a missing text and a text with nothing to read in it. Only after that check passes do I call `showContentView()` and set the text.

For the missing case I hand the reply to the observer's own `error` with a short message. The alternative is to stay on the content view and write a placeholder into `xieyi_text`, but that would still present the load as a success and give no way forward. Going through `error` gives the reply the same treatment as a failed request, which probably means the base error state with its retry; that `HttpObserver` behaviour is worth confirming. I write it as `this.error` because Kotlin's standard library also has a top-level `error` that throws, and a reader should not have to work out which one is meant.

Take three replies. With `data` null, the present lines show the content view and leave the text alone; the new lines report 暂无内容，请重试 and never call `showContentView()`. With `content` equal to "", the present lines show the content view with an empty text, while the new ones take the same error path as null. With `content` equal to "第一条", both show the content view with exactly that text, since I assign the value untrimmed. The file's opening comment says the content view simply replaces the loading state, which would no longer hold for every reply, so it has to describe the missing-text case too.

A caller such as the drawer, which opens this screen with `TYPE_XIEYI_YINSI` and a title, passes what it always has. A test should pin down that null data, null content and blank content each avoid the content view and surface the message, that a normal text lands in `xieyi_text` unchanged, and that a retry which then receives a real text shows it.

@@ -2,9 +2,10 @@
  * Displays a text document fetched from the server by a numeric type, under a title passed in by
  * the caller. newInstance packs the title and type into the Intent, and onCreate reads them back.
  * initView places the header below the transparent status bar, then initData shows a loading state
- * and calls requestData. The response is handled on the main thread, where the content view
- * replaces the loading state and the text is filled in. retry repeats the same request from the
- * first page.
+ * and calls requestData. The response is handled on the main thread. When it carries a text, the
+ * content view replaces the loading state and the text is filled in. When it carries none, it is
+ * reported through the observer's error handling, like a failed request. retry repeats the same
+ * request from the first page.
  */
 package com.beldarix.nebulaapp.module.guide
 
@@ -141,12 +142,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<XieyiBean>(mContext, this){
                             override fun next(t: BaseResponse<XieyiBean>) {
+                                val content = t.data?.content
+                                // A successful reply can still lack the document: data or content
+                                // may be null, or the text may be blank. Showing the content view
+                                // then would leave an empty page under the title, so the reply is
+                                // treated as a failed load. "this" makes clear that the observer's
+                                // error is meant, not the throwing one of the standard library.
+                                if (content.isNullOrBlank()) {
+                                    this.error("暂无内容，请重试")
+                                    return
+                                }
                                 showContentView()
-                                // When data is null, the content view is still shown but the text
-                                // keeps its previous value.
-                                t.data?.let {
-                                    xieyi_text.text =it.content
-                                }
+                                xieyi_text.text = content
 
                             }
 
